The game menu screen spells out every button by hand: three separate image lookups for the _n, _s and _a states, then the button itself, repeated ten times. The scenes, setup and extras buttons appear in both the popup and the main menu, and their sizes are typed twice. A comment even warns that changing one copy without the other makes them differ. The two time labels are likewise built from duplicated lines. I want each button described once by its art stem and size, each shared size defined once for both menus, and the time labels built one way. The screen must look and behave exactly as it does now.

Today `init` builds three populated containers and three empty ones inside a single try block. Most of the body is the same five-line pattern. Three `Texture` locals come from `ImageLibrary.getImage` with keys of the form `ls_mm_<stem>_<state>_bt2020_hdr`, where the state is n, s or a. A `Button` is then constructed from an id, a width, a height and those three textures in the order n, s, a. The popup has six such buttons: pause, resume, scenes, setup, extras and topmenu. The main menu has four: play, scenes, setup and extras.

The cost of this pattern shows up in three ways. Each button needs three nearly identical key strings, and a typo in one state's key is easy to miss. The texture locals such as `fpu_Pause_n` exist only to be passed once, so they add noise without information. Worst, the popup and the main menu each hard-code 150x37 for scenes, 145x37 for setup and 292x36 for extras. The comment above the main menu buttons says so plainly and admits that changing one copy without the other makes the menus differ. Nothing in the code enforces that the two agree; only the comment does.

The time labels in the resume-information container have the same problem on a smaller scale. `duration` and `currentTime` are each built from a `TextLabel` holding "00:00:00" in the `fontStrip_BT2020_HDR` font at 107x42. Each is right-aligned horizontally and centred vertically, then wrapped in a 107x42 `HeaderImage`. That takes eight lines for two labels that differ only in their id.

I plan to add a private static helper, `createMenuButton(id, keyStem, width, height)`, that builds the three keys from the stem and returns the `Button`. A small `menuButtonKey(keyStem, state)` produces `"ls_mm_" + keyStem + "_" + state + "_bt2020_hdr"`. The stems that occur here are all lowercase and match the existing keys exactly. For example, `createMenuButton("fpu_TopMenuButton", "topmenu", 290, 42)` looks up `ls_mm_topmenu_n_bt2020_hdr`, then `ls_mm_topmenu_s_bt2020_hdr`, then `ls_mm_topmenu_a_bt2020_hdr`. It returns a 290x42 button named `fpu_TopMenuButton`, the same lookups in the same order that the current five lines perform. The helper loads all three textures before constructing the button, just as the inline code does. So if a lookup throws, the button constructor is still never reached.

For the shared sizes I am adding six `private static final int` constants at the top of the class: `SCENES_BUTTON_WIDTH`/`HEIGHT` (150, 37), `SETUP_BUTTON_WIDTH`/`HEIGHT` (145, 37) and `EXTRAS_BUTTON_WIDTH`/`HEIGHT` (292, 36). Both menus' scenes, setup and extras buttons read from these. With the constants in place, changing the scenes width to 160 changes `fpu_Scenes` and `tm_scenes` together. Today the same edit in one place would leave the popup at 160x37 and the main menu at 150x37. The main menu comment that warned about drift is rewritten to say the sizes now come from shared constants. The popup's opening comment about the n/s/a order now points at the helper that enforces it.

I thought about a single table or enum describing every button and looping over it to build both containers. The code itself half-suggests that, since the buttons are so regular. I am not doing it for two reasons. First, the buttons are interleaved with non-button children: the popup background comes first, and in the main menu `bg_main` and the title treatment come before the buttons. Preserving the exact child order through a loop would take more structure than it saves. Second, the per-menu ids are not derivable from the stems (`fpu_Pause`, `tm_scenes`, `fpu_TopMenuButton`), so a table would still list them all. A helper call per button keeps each child visible at the point where it is added, in its current order.

I also considered giving popup-only sizes like pause's 111x37 and topmenu's 290x42 their own constants. They are used once each. Naming them would not prevent any drift, so they stay as literals in the call. Play's 103x37 stays a literal for the same reason.

The time labels get `createTimeLabel(id)`, which builds the `TextLabel` with the same text, font key, size and alignments and wraps it in a 107x42 `HeaderImage` under the given id. `createTimeLabel("duration")` yields the same object graph as the current four lines for `duration`: a "00:00:00" label, `H_ALIGN_RIGHT`, `V_ALIGN_MIDDLE`, in a 107x42 header image named "duration". The comment that explains why the box is right-aligned moves onto the helper, since that is now where the alignment is decided.

The helpers are declared `throws Exception`. The current code catches `Exception` around everything, which suggests some library call probably declares a checked exception. Declaring it on the helpers lets whatever `ImageLibrary.getImage` or `FontLibrary.getFont` throws flow up to the existing catch unchanged. The print-and-swallow behaviour in `init` is untouched. A failure mid-build still leaves earlier controls on screen and skips later ones, exactly as the comment on the try block describes. The helpers are static because they use no screen state. They only call the same static library methods and constructors that `init` already calls.

Order matters, and I am keeping it. Within each container the children are added in the same sequence. The `addChild` lines stay where they are, and only the construction above each is condensed. `addControl` calls are untouched, so the screen still receives popup, SD, main menu, resume information, then the two 1920x169 strips. Texture lookups happen in the same order as before: n, s, a per button, buttons top to bottom. Any caching or logging inside the image library probably sees the same call sequence.

Nothing outside the class depends on the removed locals, because they are method-local. The public surface is unchanged: `init` and `getId` keep their signatures, and `getId` still returns `ScreenIds.GAME_MENU`. The screens test builds the menu by the names "GameMenuScreen" and "PopupMenuLayout", and that lookup is not affected.

Edge cases are few. The stem must be exactly the lowercase fragment in the existing keys. A stem like "topMenu" would produce a key that does not exist, so each call site uses the stem that appears in the old keys: pause, resume, scenes, setup, extras, topmenu, play. The panel and title textures, the timeline background and the progress fill use different key shapes and are not buttons, so they keep their direct `ImageLibrary.getImage` calls.

A test should pin down that `fpu_Scenes` and `tm_scenes` report the same size, and likewise for the setup and extras pairs, so a future edit cannot quietly split them again. It would also be worth asserting the six popup and four main menu button ids in their container order. The two time labels should still start as "00:00:00". If the image library can be stubbed, the sequence of requested keys for one button, such as the three `ls_mm_pause_*` keys in n, s, a order, confirms the helper builds the same strings as the hand-written code.

@@ -5,6 +5,15 @@
  * and two empty 1920x1080-wide strips. They are added to the screen in that order.
  */
 public class GameMenuScreen extends BaseScreen {
+
+	// Scenes, setup and extras appear in both the popup and the main menu. Both menus read their
+	// sizes from here so the two copies cannot drift apart.
+	private static final int SCENES_BUTTON_WIDTH = 150;
+	private static final int SCENES_BUTTON_HEIGHT = 37;
+	private static final int SETUP_BUTTON_WIDTH = 145;
+	private static final int SETUP_BUTTON_HEIGHT = 37;
+	private static final int EXTRAS_BUTTON_WIDTH = 292;
+	private static final int EXTRAS_BUTTON_HEIGHT = 36;
 
 	@Override
 	public void init() {
@@ -34,50 +43,31 @@
 
 			PopupContainerContainer.addChild(bg_pu);
 
-			// Every button takes three textures in the fixed order _n, _s, _a. Each texture comes
-			// from an image key built with the same suffix.
-			Texture fpu_Pause_n = ImageLibrary.getImage("ls_mm_pause_n_bt2020_hdr");
-			Texture fpu_Pause_s = ImageLibrary.getImage("ls_mm_pause_s_bt2020_hdr");
-			Texture fpu_Pause_a = ImageLibrary.getImage("ls_mm_pause_a_bt2020_hdr");
-			Button fpu_Pause = new Button("fpu_Pause", 111, 37, fpu_Pause_n, fpu_Pause_s, fpu_Pause_a);
+			// Every button takes its three textures from one key stem. createMenuButton builds the
+			// _n, _s and _a keys from that stem and passes the textures in that fixed order.
+			Button fpu_Pause = createMenuButton("fpu_Pause", "pause", 111, 37);
 
 			PopupContainerContainer.addChild(fpu_Pause);
 
-			Texture fpu_Resume_n = ImageLibrary.getImage("ls_mm_resume_n_bt2020_hdr");
-			Texture fpu_Resume_s = ImageLibrary.getImage("ls_mm_resume_s_bt2020_hdr");
-			Texture fpu_Resume_a = ImageLibrary.getImage("ls_mm_resume_a_bt2020_hdr");
-			Button fpu_Resume = new Button("fpu_Resume", 188, 36, fpu_Resume_n, fpu_Resume_s, fpu_Resume_a);
+			Button fpu_Resume = createMenuButton("fpu_Resume", "resume", 188, 36);
 
 			PopupContainerContainer.addChild(fpu_Resume);
 
-			Texture fpu_Scenes_n = ImageLibrary.getImage("ls_mm_scenes_n_bt2020_hdr");
-			Texture fpu_Scenes_s = ImageLibrary.getImage("ls_mm_scenes_s_bt2020_hdr");
-			Texture fpu_Scenes_a = ImageLibrary.getImage("ls_mm_scenes_a_bt2020_hdr");
-			Button fpu_Scenes = new Button("fpu_Scenes", 150, 37, fpu_Scenes_n, fpu_Scenes_s, fpu_Scenes_a);
+			Button fpu_Scenes = createMenuButton("fpu_Scenes", "scenes", SCENES_BUTTON_WIDTH, SCENES_BUTTON_HEIGHT);
 
 			PopupContainerContainer.addChild(fpu_Scenes);
 
-			Texture fpu_SetupButton_n = ImageLibrary.getImage("ls_mm_setup_n_bt2020_hdr");
-			Texture fpu_SetupButton_s = ImageLibrary.getImage("ls_mm_setup_s_bt2020_hdr");
-			Texture fpu_SetupButton_a = ImageLibrary.getImage("ls_mm_setup_a_bt2020_hdr");
-			Button fpu_SetupButton = new Button("fpu_SetupButton", 145, 37, fpu_SetupButton_n, fpu_SetupButton_s,
-					fpu_SetupButton_a);
+			Button fpu_SetupButton = createMenuButton("fpu_SetupButton", "setup", SETUP_BUTTON_WIDTH,
+					SETUP_BUTTON_HEIGHT);
 
 			PopupContainerContainer.addChild(fpu_SetupButton);
 
-			Texture fpu_ExtrasButton_n = ImageLibrary.getImage("ls_mm_extras_n_bt2020_hdr");
-			Texture fpu_ExtrasButton_s = ImageLibrary.getImage("ls_mm_extras_s_bt2020_hdr");
-			Texture fpu_ExtrasButton_a = ImageLibrary.getImage("ls_mm_extras_a_bt2020_hdr");
-			Button fpu_ExtrasButton = new Button("fpu_ExtrasButton", 292, 36, fpu_ExtrasButton_n, fpu_ExtrasButton_s,
-					fpu_ExtrasButton_a);
+			Button fpu_ExtrasButton = createMenuButton("fpu_ExtrasButton", "extras", EXTRAS_BUTTON_WIDTH,
+					EXTRAS_BUTTON_HEIGHT);
 
 			PopupContainerContainer.addChild(fpu_ExtrasButton);
 
-			Texture fpu_TopMenuButton_n = ImageLibrary.getImage("ls_mm_topmenu_n_bt2020_hdr");
-			Texture fpu_TopMenuButton_s = ImageLibrary.getImage("ls_mm_topmenu_s_bt2020_hdr");
-			Texture fpu_TopMenuButton_a = ImageLibrary.getImage("ls_mm_topmenu_a_bt2020_hdr");
-			Button fpu_TopMenuButton = new Button("fpu_TopMenuButton", 290, 42, fpu_TopMenuButton_n, fpu_TopMenuButton_s,
-					fpu_TopMenuButton_a);
+			Button fpu_TopMenuButton = createMenuButton("fpu_TopMenuButton", "topmenu", 290, 42);
 
 			PopupContainerContainer.addChild(fpu_TopMenuButton);
 
@@ -106,38 +96,23 @@
 
 			MainMenuContainerContainer.addChild(drawablecontrol_2);
 
-			// The scenes, setup and extras buttons reuse the popup's texture keys and sizes:
-			// 150x37, 145x37 and 292x36. Changing one menu's size without the other makes them
-			// differ.
-			Texture tm_PlayButton_n = ImageLibrary.getImage("ls_mm_play_n_bt2020_hdr");
-			Texture tm_PlayButton_s = ImageLibrary.getImage("ls_mm_play_s_bt2020_hdr");
-			Texture tm_PlayButton_a = ImageLibrary.getImage("ls_mm_play_a_bt2020_hdr");
-			Button tm_PlayButton = new Button("tm_PlayButton", 103, 37, tm_PlayButton_n, tm_PlayButton_s,
-					tm_PlayButton_a);
+			// The scenes, setup and extras buttons reuse the popup's key stems and take their sizes
+			// from the same shared constants, so both menus always show them at the same size.
+			Button tm_PlayButton = createMenuButton("tm_PlayButton", "play", 103, 37);
 
 			MainMenuContainerContainer.addChild(tm_PlayButton);
 
-			Texture tm_ScenesButton_n = ImageLibrary.getImage("ls_mm_scenes_n_bt2020_hdr");
-			Texture tm_ScenesButton_s = ImageLibrary.getImage("ls_mm_scenes_s_bt2020_hdr");
-			Texture tm_ScenesButton_a = ImageLibrary.getImage("ls_mm_scenes_a_bt2020_hdr");
-			Button tm_scenes = new Button("tm_scenes", 150, 37, tm_ScenesButton_n, tm_ScenesButton_s,
-					tm_ScenesButton_a);
+			Button tm_scenes = createMenuButton("tm_scenes", "scenes", SCENES_BUTTON_WIDTH, SCENES_BUTTON_HEIGHT);
 
 			MainMenuContainerContainer.addChild(tm_scenes);
 
-			Texture tm_SetupButton_n = ImageLibrary.getImage("ls_mm_setup_n_bt2020_hdr");
-			Texture tm_SetupButton_s = ImageLibrary.getImage("ls_mm_setup_s_bt2020_hdr");
-			Texture tm_SetupButton_a = ImageLibrary.getImage("ls_mm_setup_a_bt2020_hdr");
-			Button tm_SetupButton = new Button("tm_SetupButton", 145, 37, tm_SetupButton_n, tm_SetupButton_s,
-					tm_SetupButton_a);
+			Button tm_SetupButton = createMenuButton("tm_SetupButton", "setup", SETUP_BUTTON_WIDTH,
+					SETUP_BUTTON_HEIGHT);
 
 			MainMenuContainerContainer.addChild(tm_SetupButton);
 
-			Texture tm_ExtrasButton_n = ImageLibrary.getImage("ls_mm_extras_n_bt2020_hdr");
-			Texture tm_ExtrasButton_s = ImageLibrary.getImage("ls_mm_extras_s_bt2020_hdr");
-			Texture tm_ExtrasButton_a = ImageLibrary.getImage("ls_mm_extras_a_bt2020_hdr");
-			Button tm_ExtrasButton = new Button("tm_ExtrasButton", 292, 36, tm_ExtrasButton_n, tm_ExtrasButton_s,
-					tm_ExtrasButton_a);
+			Button tm_ExtrasButton = createMenuButton("tm_ExtrasButton", "extras", EXTRAS_BUTTON_WIDTH,
+					EXTRAS_BUTTON_HEIGHT);
 
 			MainMenuContainerContainer.addChild(tm_ExtrasButton);
 
@@ -158,19 +133,12 @@
 
 			featureResumeInformationContainer.addChild(progress);
 
-			// Both time labels start as "00:00:00" in a 107x42 right-aligned box. This keeps the
-			// text's right edge fixed as the digits change.
-			TextLabel duration_src = new TextLabel("00:00:00", FontLibrary.getFont("fontStrip_BT2020_HDR"), 107, 42);
-			duration_src.setHorizontalAlignment(TextLabel.H_ALIGN_RIGHT);
-			duration_src.setVerticalAlignment(TextLabel.V_ALIGN_MIDDLE);
-			HeaderImage duration = new HeaderImage("duration", 107, 42, duration_src);
+			// Both time labels are built the same way by createTimeLabel.
+			HeaderImage duration = createTimeLabel("duration");
 
 			featureResumeInformationContainer.addChild(duration);
 
-			TextLabel currentTime_src = new TextLabel("00:00:00", FontLibrary.getFont("fontStrip_BT2020_HDR"), 107, 42);
-			currentTime_src.setHorizontalAlignment(TextLabel.H_ALIGN_RIGHT);
-			currentTime_src.setVerticalAlignment(TextLabel.V_ALIGN_MIDDLE);
-			HeaderImage currentTime = new HeaderImage("currentTime", 107, 42, currentTime_src);
+			HeaderImage currentTime = createTimeLabel("currentTime");
 
 			featureResumeInformationContainer.addChild(currentTime);
 
@@ -185,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Builds a menu button from the three textures that share the given key stem, loaded in the
+	 * fixed order _n, _s, _a. The stem "pause" loads ls_mm_pause_n_bt2020_hdr,
+	 * ls_mm_pause_s_bt2020_hdr and ls_mm_pause_a_bt2020_hdr.
+	 */
+	private static Button createMenuButton(String id, String keyStem, int width, int height) throws Exception {
+		Texture normal = ImageLibrary.getImage(menuButtonKey(keyStem, "n"));
+		Texture selected = ImageLibrary.getImage(menuButtonKey(keyStem, "s"));
+		Texture activated = ImageLibrary.getImage(menuButtonKey(keyStem, "a"));
+		return new Button(id, width, height, normal, selected, activated);
+	}
+
+	private static String menuButtonKey(String keyStem, String state) {
+		return "ls_mm_" + keyStem + "_" + state + "_bt2020_hdr";
+	}
+
+	/**
+	 * Builds a time label that starts as "00:00:00" in a 107x42 right-aligned box. This keeps the
+	 * text's right edge fixed as the digits change.
+	 */
+	private static HeaderImage createTimeLabel(String id) throws Exception {
+		TextLabel label = new TextLabel("00:00:00", FontLibrary.getFont("fontStrip_BT2020_HDR"), 107, 42);
+		label.setHorizontalAlignment(TextLabel.H_ALIGN_RIGHT);
+		label.setVerticalAlignment(TextLabel.V_ALIGN_MIDDLE);
+		return new HeaderImage(id, 107, 42, label);
+	}
+
 	@Override
 	public String getId() {
 		return ScreenIds.GAME_MENU;
